MediaItem keeps fields it can never hand back. `setYear` stores a value that nothing can read. `language`, `duration` and `description` start as "" and can be neither set nor read, so any listener or adapter that wants them has no way to reach them.

Every text field on the card should be both writable and readable. The same guarantees the other fields have should apply: null is rejected on write, and a fresh item reads back "". Existing accessors and defaults must behave exactly as they do now.

The class is a plain mutable holder for one video card. Most of its text fields come as a setter and getter pair: subtitle, thumbnail, type, videoId, title and url. Both lists also have a pair. Four text fields break that pattern.

`year` has `setYear`, which runs the usual `checkParameterIsNotNull` guard and assigns the field, but there is no `getYear`. A value written there is stored and then stranded. `language`, `duration` and `description` are declared with "" defaults, but no method touches them. Nothing outside the class can change them, and nothing can read them.

This is a flaw in the model rather than a missing feature. The fields exist because a card is meant to carry that data. Today the class accepts the year and then silently loses access to it, and the other three fields cannot be filled at all.

Here is a concrete example. A listener calls `item.setYear("2019")`. Under the present lines no call returns "2019". Any screen that wants the year has to go back to the JSON or carry it separately, which defeats the point of the model. A listener that has a description string has nowhere to put it.

I considered deleting the four fields, since nothing reads them. That would remove `setYear`, which other code may already call; the class is final and public, and its setters are part of what the rest of the program uses. Removing the setter would break any such call site, and the task is about making the data reachable, not smaller. Dropping only the three untouched fields would leave `year` still write-only. So the right fix is to complete the pairs.

The new methods should copy the existing accessors exactly. Each getter is `public final` and returns the field directly. Each setter is `public final`, calls `kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(str, "<set-?>")`, and then assigns. Keeping that null guard matters. The header comment promises that a getter never returns null, and it holds only because every setter rejects null. New setters without the guard would quietly break that promise for the new fields.

I also looked at following the `getVideoType` pattern of giving a field two read names. That alias is already documented as reading the same field, and nothing here needs a second name, so each new field gets one getter and one setter.

For placement, I put each new pair next to a related existing accessor rather than piling them at the end. `getLanguage` and `setLanguage` go after `setSubtitle`, since subtitles and language belong together on a details screen. `getDescription` and `setDescription` go after `getTitle`. `getDuration` and `setDuration` go after `setUrl`. `getYear` goes right after `setYear`, so its pair sits together.

The comments need care. The file header states that setters reject null and getters never return null, and that stays true. I add one sentence saying every text field, including the four named ones, can now be both set and read. Without it a reader would reasonably assume the old gaps are intentional.

I also give the four field declarations short doc comments. They say the fields start as "" and change only through their own setter, which matches the note already on `url`.

The class comment says `MoviesLoadListener` fills only thumbnail, subtitle, title and videoId, and that the other fields keep their "" defaults. That is still accurate: adding accessors does not make any listener call them. I leave it alone rather than claim new listener behaviour that does not exist.

Edge cases are few because these are simple accessors.

A brand-new item must read back "" from `getYear`, `getLanguage`, `getDuration` and `getDescription`. Those are the field initialisers, and nothing else changes them.

A null passed to any of the three new setters must fail the same way `setYear(null)` already does. The check comes from the same `checkParameterIsNotNull` call with the same "<set-?>" name.

An empty string is a legal value and must read back as "".

Setting one new field must not disturb another. For example, `setDuration("1:42:00")` followed by `getDescription()` still gives "".

Nothing that callers do today changes. `setYear` keeps its signature and behaviour. The existing getters and setters are not touched, so the list getters still return the live list and `setEpisodes` still swaps the reference. The adapters and click listeners that read title, thumbnail, subtitle, videoId, url, type and episodes get exactly what they get now.

A test should pin down four things. First, the four new getters return "" on a fresh `MediaItem`. Second, each setter and getter round-trips its value, for example `setYear("2019")` then `getYear()` gives "2019". Third, each new setter rejects null. Fourth, writing one new field leaves the other three and the existing fields untouched. That covers both the stranded `year` and the three unreachable fields.

@@ -2,7 +2,8 @@
  * Mutable model for one video card. Its text fields start as "", and its two lists start empty:
  * episodes of VideoRef and seasons of Episode. Each setter rejects null through
  * checkParameterIsNotNull, so a getter never returns null. List setters swap the stored reference
- * rather than copying it, and list getters return the live list.
+ * rather than copying it, and list getters return the live list. Every text field, including year,
+ * language, duration and description, can be both set and read through its own accessor pair.
  */
 package com.elmetor.android.model;
 
@@ -28,13 +29,25 @@
     private String type = "";
     private String videoId = "";
     private String title = "";
+    /**
+     * Starts as "" and changes only through setYear; read back with getYear.
+     */
     private String year = "";
     /**
      * Changed only through setUrl; items built by FavoritesLoadListener keep "" here.
      */
     private String url = "";
+    /**
+     * Starts as "" and changes only through setLanguage.
+     */
     private String language = "";
+    /**
+     * Starts as "" and changes only through setDuration.
+     */
     private String duration = "";
+    /**
+     * Starts as "" and changes only through setDescription.
+     */
     private String description = "";
     public final String getSubtitle() {
         return this.subtitle;
@@ -43,6 +56,18 @@
     public final void setSubtitle(String str) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.subtitle = str;
+    }
+
+    /**
+     * Returns the stored language text, or "" if setLanguage was never called.
+     */
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    public final void setLanguage(String str) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+        this.language = str;
     }
 
     /**
@@ -103,6 +128,18 @@
         return this.title;
     }
 
+    /**
+     * Returns the stored description text, or "" if setDescription was never called.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final void setDescription(String str) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+        this.description = str;
+    }
+
     public final void setVideoId(String str) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.videoId = str;
@@ -117,6 +154,18 @@
         this.url = str;
     }
 
+    /**
+     * Returns the stored duration text, or "" if setDuration was never called.
+     */
+    public final String getDuration() {
+        return this.duration;
+    }
+
+    public final void setDuration(String str) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+        this.duration = str;
+    }
+
     public final ArrayList<VideoRef> getEpisodes() {
         return this.episodes;
     }
@@ -125,4 +174,11 @@
         this.year = str;
     }
 
+    /**
+     * Returns the value last passed to setYear, or "" if it was never called.
+     */
+    public final String getYear() {
+        return this.year;
+    }
+
 }
